Tapping share crashes the app when the share picture cannot be rendered, and a picture that was never saved still counts as ready. Sharing should survive this: the text should still go out without the picture whenever the image file is missing.

The worker thread and shareApp prepare the same picture but treat failure differently. The worker runs inside a try, so an exception there leaves imageReady false and the screen carries on. shareApp then sees the false flag and repeats the same rendering on the calling thread with no protection at all. Whatever defeated the worker is likely to happen again, and this time it escapes from the tap. A second gap is that the worker sends message 100 whenever nothing throws, even if app_image.png did not actually end up on disk.

Take decodeResource returning null. At present source.getWidth() throws a NullPointerException out of shareApp and nothing is shared. With the new lines the exception is logged, the file check finds nothing, and a plain text chooser opens with title_share_text. If instead the save fails without throwing, the worker today still reports success, and shareApp passes on a path with no file behind it. Now the message is held back, so shareApp gets another chance to render, and it falls back to text if the file is still absent.

Simply catching the exception and going on to ShareUtil.share would be shorter, but it would hand over a path to a missing file, and how ShareUtil treats that still has to be checked. Returning quietly would leave a button that does nothing. The text is useful on its own, so I send it with a standard ACTION_SEND intent. I use a chooser because it also copes with a device that has no matching app.

The file check runs whatever imageReady says, so a picture deleted after the worker finished also leads to the text share. When the file exists, the ShareUtil call keeps its arguments. A half-written file still passes the check, and an OutOfMemoryError is still not caught; I leave both alone. A test should pin down the missing-file case, where the text goes out and nothing is thrown, and the normal case, where the image path is still passed.

@@ -151,9 +151,11 @@
                                 new int[] { 0 }, new int[] { 0 });
                         StorageUtils.saveBitmap(StorageUtils.getPhotoDir(), "app_image", bitmap, ".png");
                     }
-                    // This is skipped when anything above throws. The flag then stays false and
-                    // shareApp renders the image synchronously instead.
-                    handler.sendEmptyMessage(100);
+                    // This is skipped when anything above throws or the file is still missing. The
+                    // flag then stays false and shareApp renders the image synchronously instead.
+                    if (file.exists()) {
+                        handler.sendEmptyMessage(100);
+                    }
                 } catch (Exception e) {
                     // Failures are only logged. Nothing is retried here.
                     Logger.logInfo(e.toString());
@@ -345,15 +347,28 @@
      */
     protected final void shareApp(){
     	if(!imageReady){
-    		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.title_share);
-            Bitmap bitmap = BitmapUtils.composeBitmap(source.getWidth(), source.getHeight(), new Bitmap[] { source },
-                    new int[] { 0 }, new int[] { 0 });
-            StorageUtils.saveBitmap(StorageUtils.getPhotoDir(), "app_image", bitmap, ".png");
+            try {
+                Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.title_share);
+                Bitmap bitmap = BitmapUtils.composeBitmap(source.getWidth(), source.getHeight(), new Bitmap[] { source },
+                        new int[] { 0 }, new int[] { 0 });
+                StorageUtils.saveBitmap(StorageUtils.getPhotoDir(), "app_image", bitmap, ".png");
+            } catch (Exception e) {
+                Logger.logInfo(e.toString());
+            }
     	}
         // The share text comes from title_share_text. The path below must match the file written
         // by setContentView's worker thread.
         String content = BaseFragmentActivity.this.getResources().getString(R.string.title_share_text);
-        ShareUtil.share(BaseFragmentActivity.this, "", content, StorageUtils.getPhotoDir() + "/app_image.png", 1);
+        String imagePath = StorageUtils.getPhotoDir() + "/app_image.png";
+        if (new File(imagePath).exists()) {
+            ShareUtil.share(BaseFragmentActivity.this, "", content, imagePath, 1);
+        } else {
+            // Without the image the text is still worth sharing on its own.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
